When the database model's max_postorder table is empty, the class, property, metaclass and metaproperty hierarchies all start their post orders at 0. A memory model starts them at the fixed defaults instead. An empty table should fall back to the same defaults as a memory model, so that a fresh store gets the same starting values. A table that holds a row should behave as it does today.

For an RDFDB_Model, setInitPostOrder runs "SELECT * from max_postorder". Each row it reads overwrites the four init*PostOrder fields. If the query returns no row, the loop body never runs and the fields keep their Java default of 0. The encode methods then seed every Label with new BigInteger("0"). The memory model branch takes a different path. It sets metaclass, class and property to INIT_POSTORDER, which is 300 unless reassigned, and metaproperty to 1000000002. The storage side probably depends on INIT_POSTORDER too, since it builds ranges such as {1000000000, INIT_POSTORDER}. An empty table therefore makes the database path quietly disagree with the memory path. A start of 0 also equals NULL_INDEX, which is probably meant to mean "no index".

The fix has to know whether any row was read. One option is to pre-load the fields with a sentinel and test it afterwards. I reject that, because a stored row can legitimately hold any int value, including 0. A boolean rowFound, declared before the result-set check and set inside the loop, answers the question directly. If it is still false after the loop, I apply the defaults. Those defaults already exist in the else branch. Copying the 1000000002 literal into a second place would let the two paths drift apart, so I move the four assignments into a private setDefaultInitPostOrder(). Both the memory branch and the empty-table fallback call it. The INIT_POSTORDER comment moves with the assignments. The memory branch keeps its four log lines unchanged. The fallback logs one line saying the table was empty.

Here is an example with an empty table. Today all four Labels are seeded with 0. After the change, class, metaclass and property are seeded with 300 and metaproperty with 1000000002, the same as a memory model. A table holding the row (500, 1000000010, 700, 800) gives those exact values both before and after, because rowFound becomes true and the fallback is skipped. A row of all zeros still yields zeros, since only the absence of a row triggers the defaults.

Some things stay as they are. An SQLException is still rethrown as LabelCreationException, and the finally block still closes rs. The fallback sits inside the try after the loop, so it only runs when the query succeeded. updateDBInitPostOrder still issues an UPDATE whenever at least one Label was built, which on an empty table affects no row. Creating the row is a separate storage concern that I leave alone. Some comments become false and need mending: the file header, the field javadoc that says the fields "stay 0" with no row, and the loop comment about keeping previous values with no rows.

A test should pin down three cases using a database model. With an empty max_postorder the starts are 300, 300, 300 and 1000000002. With one row, its four columns are used. With several rows, the last one wins. It should also check that the memory model still gets the defaults and still honours a reassigned INIT_POSTORDER.

@@ -2,7 +2,7 @@
  * Builds Label encodings of the class, property, metaclass and metaproperty hierarchies of an RDF
  * Schema from their RDF_DAGs and answers post order and index lookups per node. The constructor
  * first loads a starting post order for each hierarchy. These come from the max_postorder table
- * when the model is an RDFDB_Model and from fixed values otherwise. It then creates a Label,
+ * when the model is an RDFDB_Model and that table holds a row, and from fixed values otherwise. It then creates a Label,
  * seeded with that start, for every hierarchy that has at least one root. A hierarchy with no
  * roots keeps a null Label, so its lookups return null and updateDBInitPostOrder leaves it out
  * when writing each Label's maximum id back to max_postorder.
@@ -77,8 +77,8 @@
     
     /**
      * These are the starting post orders per hierarchy, filled once by setInitPostOrder and turned
-     * into a BigInteger when the matching Label is built. They stay 0 if the max_postorder query
-     * returns no row.
+     * into a BigInteger when the matching Label is built. If the max_postorder query returns no
+     * row they take the same fixed values as a memory model.
      */
     private int initMetaclassPostOrder;
 	private int initMetapropertyPostOrder;
@@ -142,10 +142,12 @@
                 // att3.
                 rs = ((RDFDB_Model)model).getStorage_parameters().getStatement().executeQuery(query);
                 // see below, close is in finally
+                // rowFound records whether max_postorder held any row at all, so that an empty
+                // table can fall back to the fixed starting values below.
+                boolean rowFound = false;
                 if (rs != null) {
                     // If the table holds several rows the last one wins, since each pass
-                    // overwrites all four fields. With no rows the fields keep their previous
-                    // values.
+                    // overwrites all four fields.
                     while (rs.next()) {                        
                 		if (log.isInfoEnabled()) {
                 			log.info(by+"setInitPostOrderQuery");
@@ -167,8 +169,17 @@
                         initMetapropertyPostOrder = rs.getInt(2);
                         initClassPostOrder = rs.getInt(3);
                         initPropertyPostOrder = rs.getInt(4);
+                        rowFound = true;
                     }
                 }                    
+                if (!rowFound) {
+                    // An empty max_postorder table would otherwise leave every start at 0, so the
+                    // hierarchies start from the same fixed values as a memory model.
+                    if (log.isInfoEnabled()) {
+                        log.info(by+"max_postorder holds no row, using default initial post orders");
+                    }
+                    setDefaultInitPostOrder();
+                }
             } 
             catch (SQLException se) {
                 // An SQL failure is rethrown as LabelCreationException carrying only the message
@@ -188,13 +199,7 @@
         }
         // memory model
         else{           
-            // INIT_POSTORDER is a public non-final static, so the value read here is whatever it
-            // holds when the constructor runs, 300 unless reassigned. The metaproperty hierarchy
-            // gets its own fixed start.
-            initMetaclassPostOrder = INIT_POSTORDER;
-            initMetapropertyPostOrder = 1000000002;
-            initClassPostOrder = INIT_POSTORDER;
-            initPropertyPostOrder = INIT_POSTORDER;
+            setDefaultInitPostOrder();
             
     		if (log.isInfoEnabled()) {
     			log.info(by+"MetaClass Initial Post Order:"+initMetaclassPostOrder);
@@ -209,6 +214,20 @@
     			log.info(by+"Property Initial Post Order:"+initPropertyPostOrder);
     		}
         }        
+    }
+    
+    /**
+     * Sets the fixed initial post orders used by a memory model and by a database model whose
+     * max_postorder table holds no row.
+     */
+    private void setDefaultInitPostOrder(){
+        // INIT_POSTORDER is a public non-final static, so the value read here is whatever it
+        // holds when the constructor runs, 300 unless reassigned. The metaproperty hierarchy
+        // gets its own fixed start.
+        initMetaclassPostOrder = INIT_POSTORDER;
+        initMetapropertyPostOrder = 1000000002;
+        initClassPostOrder = INIT_POSTORDER;
+        initPropertyPostOrder = INIT_POSTORDER;
     }
     
     /**
